The document timestamp creator selection wizard spells its argument keys as bare string literals in several places. The "document" key is written out three times, and the two selection keys appear only inline in the constructor, so a typo in one spot would silently break the hand-off between wizards. Reading the document also repeats the lookup-and-cast in more than one spot, and `process` fetches the selected sub-wizard twice. Please tidy this up so each key is spelled once and the document lookup lives in one place. Behaviour for callers must stay exactly as it is today.

This wizard exchanges data with the wizards around it through named entries in an `IArgs` map. Three keys matter. The two selection keys, "documentTimestampCreator" and "documentTimestampCreatorArgs", are handed to `setSelectedProcessorFactoryArgName` and `setSelectedProcessorArgsArgName` in the constructor. The "document" key is read in `getStandardProcessorFactories` and both read and written in `createProcessorFactoryWizardArgs`, where it is copied into the sub-wizard's arguments. The comment there says the sub-wizard reads that same key, so the spelling is a contract between two classes. Yet here it exists only as repeated literals, each with its own `//$NON-NLS-1$` marker.

My main step is to give all three keys private constants next to `DEFAULT_IMAGE_NAME`, one for the document and one for each selection key. The constructor then passes the constants to the two setters, and every "document" access uses the document constant. Keeping them private is deliberate. Nothing outside the class refers to these strings through this class, and the only outside use is the factory calling the constructor with `(this, args)`, which these constants do not affect. The string values stay exactly the same, so the saved argument names and whatever the sub-wizard reads do not shift.

The second piece is the document lookup. `getStandardProcessorFactories` currently declares `type` as null, casts `getArgs().get("document")` to `IDocument`, and overwrites `type` in an `if`. I move the cast-and-lookup into a small protected helper that returns the `IDocument` or null. The method body then shrinks to taking the document from the helper and computing the type with a conditional expression. The comment about null being passed on when there is no document stays true, so I keep it.

For the helper's name I avoid `getDocument`. The superclass or `CommonWizard` probably defines, or may one day define, a method of that name. A same-signature method here would either override it by accident or fail to compile if the access or return type differs. A distinct name such as `getArgsDocument` sidesteps that.

In `createProcessorFactoryWizardArgs` I could also use the typed helper, but I deliberately do not. Today that line copies whatever object sits under "document" without casting it. Routing it through the helper would add an `IDocument` cast and could, in principle, throw where it does not now. In practice a non-document value would probably already fail in `getStandardProcessorFactories` during start-up, but "probably" is not good enough for a pure refactor. So that line keeps the raw `getArgs().get(...)` and only switches to the constant. Its comment still describes it correctly, and I adjust its wording where it quotes the key and add that the value is copied as it stands, without a cast.

The third spot is `process`. It calls `getSelectedProcessorFactoryWizard()` once in the null check and again to read the result. I fetch it once into a local `IWizard`, the same type `createProcessorFactoryWizard` returns, and use that local for both the check and `getResult()`. The getter is very likely a plain accessor, so this is a simplification rather than a behaviour change. The method still returns `true` in both branches, as its comment says.

Two concrete inputs show the behaviour is unchanged. First, say the args hold a document whose `getType()` yields some type T. Before and after, `getStandardProcessorFactories` asks `TimestampEnvironment.get()` for the factories of T. `createProcessorFactoryWizardArgs` puts that same document object under "document" in the sub-wizard's args. Second, say the args hold no document. Both versions pass null to `getDocumentTimestampCreatorFactories`, and the sub-wizard's args receive null under "document". For `process`, a selected wizard whose result is R leads to `setResult(R)` and `true`. With no selected wizard there is no `setResult` call, and the result is still `true`.

A test should pin down three things. The first is the key strings seen from outside: after construction, a selection made through the page should land under "documentTimestampCreator" and "documentTimestampCreatorArgs". The second is that the sub-wizard's args carry the exact document instance, and null when none was given. The third is `process` copying the sub-wizard's result only when a sub-wizard exists. Nothing else in the class needs to change. `basicStart` and the launch-processor propagation in `createProcessorFactoryWizard` do not touch these keys.

@@ -31,6 +31,12 @@
 		ProcessorFactorySelectionWizard {
 	private static final String DEFAULT_IMAGE_NAME = "icons/clock";
 
+	private static final String ARG_DOCUMENT = "document"; //$NON-NLS-1$
+
+	private static final String ARG_TIMESTAMP_CREATOR = "documentTimestampCreator"; //$NON-NLS-1$
+
+	private static final String ARG_TIMESTAMP_CREATOR_ARGS = "documentTimestampCreatorArgs"; //$NON-NLS-1$
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -45,8 +51,8 @@
 			IArgs args) {
 		super(factory, args);
 		setDefaultImageName(DEFAULT_IMAGE_NAME);
-		setSelectedProcessorFactoryArgName("documentTimestampCreator"); //$NON-NLS-1$
-		setSelectedProcessorArgsArgName("documentTimestampCreatorArgs"); //$NON-NLS-1$
+		setSelectedProcessorFactoryArgName(ARG_TIMESTAMP_CREATOR);
+		setSelectedProcessorArgsArgName(ARG_TIMESTAMP_CREATOR_ARGS);
 	}
 
 	@Override
@@ -86,9 +92,10 @@
 	@Override
 	protected IArgs createProcessorFactoryWizardArgs(IProcessorFactory factory) {
 		IArgs args = super.createProcessorFactoryWizardArgs(factory);
-		// Copying "document" into the sub-wizard's arguments lets its getDocument find the same
-		// document, since CommonDocumentTimestampCreatorWizard reads that key.
-		args.put("document", getArgs().get("document")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Copying the document argument into the sub-wizard's arguments lets its getDocument find
+		// the same document, since CommonDocumentTimestampCreatorWizard reads that key. The value
+		// is copied as it stands, without a cast.
+		args.put(ARG_DOCUMENT, getArgs().get(ARG_DOCUMENT));
 		return args;
 	}
 
@@ -100,19 +107,27 @@
 	public IProcessorFactory[] getStandardProcessorFactories() {
 		// When there is no document, the type stays null and null is passed on to
 		// getDocumentTimestampCreatorFactories.
-		IDocumentType type = null;
-		IDocument document = (IDocument) getArgs().get("document"); //$NON-NLS-1$
-		if (document != null) {
-			type = document.getType();
-		}
+		IDocument document = getArgsDocument();
+		IDocumentType type = (document == null) ? null : document.getType();
 		return TimestampEnvironment.get()
 				.getDocumentTimestampCreatorFactories(type);
 	}
 
+	/**
+	 * The document this wizard works on, as passed under the document
+	 * argument.
+	 * 
+	 * @return The document, or <code>null</code> if none was passed
+	 */
+	protected IDocument getArgsDocument() {
+		return (IDocument) getArgs().get(ARG_DOCUMENT);
+	}
+
 	protected boolean process() throws FunctorInvocationException {
 		// The result is copied only when a sub-wizard exists; either way process reports success.
-		if (getSelectedProcessorFactoryWizard() != null) {
-			setResult(getSelectedProcessorFactoryWizard().getResult());
+		IWizard wizard = getSelectedProcessorFactoryWizard();
+		if (wizard != null) {
+			setResult(wizard.getResult());
 		}
 		return true;
 	}
